The log analyzer always shows exactly three lines before and three lines after each keyword hit, and it keeps only the last five hits. Those numbers are fixed in the code. Callers cannot ask for a tighter excerpt, such as just the matching line, or for more surrounding lines when a stack trace runs longer. They also cannot keep more than five hits from a noisy log. Please make the amount of context and the number of retained sections adjustable by the caller. Existing calls must keep producing exactly the same output. Nonsensical values should be rejected clearly.

Today analyzeLogFile keeps a sliding window in previousFourLines. After each line is read, it appends a formatted "Line N: text" entry and drops the oldest entry once the size exceeds 4. When a keyword hits, the whole window is written out: the matching line plus the three before it. The loop then reads three more lines from the reader and adds them to the section. Those lines are also pushed into the same window, trimmed at 4, so that a later hit shows the lines right before it. Finally, matchedSections is trimmed once it grows past 5. The window size 4, the follow-up count 3 and the section limit 5 are literals scattered across the method, and the variable name itself bakes in "four".

That is the gap. How much context is useful depends entirely on the log. A single-line status log wants the hit alone. A log with multi-line exception dumps wants more than three following lines. A log where the interesting error is the sixth occurrence needs more than five sections kept. Nothing in the signature lets a caller express any of that.

I want one option for the number of context lines and one for the number of retained sections. One context count covers both sides: the window holds contextLines + 1 entries (the hit plus contextLines before it), and the follow-up loop reads contextLines lines. I considered separate before and after counts, but the code already treats the two sides symmetrically (3 and 3). Splitting them would double the parameters for little gain. Keeping one number also keeps the window arithmetic in a single expression.

The existing two-argument analyzeLogFile stays exactly as callers use it. The example program and the tests pass a path and a keyword list, and the tests compare the returned text verbatim. That method now delegates to a new four-argument analyzeLogFile using private constants of 3 and 5. Those constants reproduce the old literals exactly: a window trimmed past 4, three following lines, sections trimmed past 5. The output for every existing call is therefore character-for-character the same. The missing-file test still gets its exception from opening the reader, because the default arguments always pass validation.

The window variable is renamed to contextWindow, since "previous four lines" would now be false. Both places that trim it compare against contextLines + 1 instead of 4: after reading each line, and inside the follow-up loop. The four comments that quote the literal numbers are rewritten to refer to contextLines and maxSections, so none of them becomes false.

Validation happens before the file is opened. A negative contextLines would make the window bound zero or less. The window would then be emptied right after each add and the follow-up loop would never run, a silent and meaningless result, so it throws IllegalArgumentException with the offending value. A maxSections of 0 would always return an empty string, which is almost certainly a caller mistake, so I require at least 1. A contextLines of 0 is legitimate: the window holds just the matching line, the follow-up loop runs zero times, and no extra lineNumber increments happen.

One existing behavior carries over. Lines consumed in the follow-up loop are never scanned for keywords themselves, because the outer while reads past them. With a larger contextLines, more lines after a hit are skipped for matching. That is the same rule as today, only scaled, and I leave it alone rather than mixing a matching change into this option.

A worked example helps. Take a ten-line file where line 5 contains "ERROR". The two-argument call and analyzeLogFile(path, keywords, 3, 5) both give a section with the header for line 5, followed by lines 2 through 8. With contextLines 1 the section holds lines 4, 5 and 6. With contextLines 0 it holds only line 5. Now take a file with seven well-separated hits. The default keeps the last five sections. maxSections 2 keeps only the sections for the sixth and seventh hits, in file order, since trimming still removes from the front.

Tests should pin the equivalence of the two-argument call with (3, 5) on an existing fixture. They should check that contextLines 0 yields only the header, the matching line and the closing marker. They should check that a hit near the start of the file with a large contextLines simply shows fewer preceding lines, since the window never fills. They should check that maxSections keeps the newest sections. Finally, a negative contextLines or a maxSections of 0 should throw IllegalArgumentException without touching the file.

@@ -8,21 +8,38 @@
 
 public class LogFileAnalyzer {
 
+    private static final int DEFAULT_CONTEXT_LINES = 3;
+    private static final int DEFAULT_MAX_SECTIONS = 5;
+
     public static String analyzeLogFile(String filePath, List<String> keywords) throws IOException {
+        return analyzeLogFile(filePath, keywords, DEFAULT_CONTEXT_LINES, DEFAULT_MAX_SECTIONS);
+    }
+
+    /**
+     * Shows contextLines lines before and after each keyword hit and keeps
+     * only the last maxSections matched sections.
+     */
+    public static String analyzeLogFile(String filePath, List<String> keywords, int contextLines, int maxSections) throws IOException {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
+        if (maxSections < 1) {
+            throw new IllegalArgumentException("maxSections must be at least 1: " + maxSections);
+        }
         StringBuilder result = new StringBuilder();
         String line;
         int lineNumber = 0;
-        LinkedList<String> previousFourLines = new LinkedList<>();
+        LinkedList<String> contextWindow = new LinkedList<>();
         LinkedList<String> matchedSections = new LinkedList<>();
 
         try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
             while ((line = br.readLine()) != null) {
                 lineNumber++;
 
-                // Maintain only the current line and the 3 before it
-                previousFourLines.add("Line " + lineNumber + ": " + line);
-                if (previousFourLines.size() > 4) {
-                    previousFourLines.removeFirst();
+                // Maintain only the current line and the contextLines before it
+                contextWindow.add("Line " + lineNumber + ": " + line);
+                if (contextWindow.size() > contextLines + 1) {
+                    contextWindow.removeFirst();
                 }
 
                 // Check for keywords
@@ -31,13 +48,13 @@
                         StringBuilder section = new StringBuilder();
                         section.append("======> Found Keyword : '").append(keyword).append("' at Line : ").append(lineNumber).append(" <=============\n\n");
 
-                        // Append the previous 3 lines plus the current line
-                        for (String prevLine : previousFourLines) {
+                        // Append the previous contextLines lines plus the current line
+                        for (String prevLine : contextWindow) {
                             section.append(prevLine).append("\n");
                         }
 
-                        // Append the next 3 lines from the file
-                        for (int i = 0; i < 3; i++) {
+                        // Append the next contextLines lines from the file
+                        for (int i = 0; i < contextLines; i++) {
                             lineNumber++;
                             line = br.readLine();
                             if (line == null) {
@@ -45,17 +62,17 @@
                             }
                             section.append("Line ").append(lineNumber).append(": ").append(line).append("\n");
                             // Keep the window current, so a later hit shows the lines right before it
-                            previousFourLines.add("Line " + lineNumber + ": " + line);
-                            if (previousFourLines.size() > 4) {
-                                previousFourLines.removeFirst();
+                            contextWindow.add("Line " + lineNumber + ": " + line);
+                            if (contextWindow.size() > contextLines + 1) {
+                                contextWindow.removeFirst();
                             }
                         }
 
                         section.append("==============XXX==========\n\n\n");
                         matchedSections.add(section.toString());
 
-                        // Maintain only the last 5 matched sections
-                        if (matchedSections.size() > 5) {
+                        // Maintain only the last maxSections matched sections
+                        if (matchedSections.size() > maxSections) {
                             matchedSections.removeFirst();
                         }
                         break; // Stop checking for other keywords once one is found
